When a text is split at a delimiter such as ": ", the delimiter always ends up in the second part. For "Total: 25", a span meant for the amount also covers the colon and the space, which shows with backgrounds, underlines or click targets. Callers should be able to ask for the delimiter to belong to neither part, both when splitting by a delimiter and when building directly from a divider position. A text without the delimiter must still work, and a negative skip width should be rejected. Existing calls must keep their current ranges.

The builder knows one number about the split, dividerIndex. With the START anchor a span runs from 0 to dividerIndex, and with the END anchor it runs from dividerIndex to the current length. The two parts therefore always touch, and every character belongs to one of them. That suits "Total 25" with divider 6, the case the existing comment describes, but it leaves no way to express a separator that should stay plain.

The gap is most visible in splitSpannable, because there the caller names a delimiter and gets it back as the head of the second part. For "Total: 25" with the delimiter ": ", indexOf gives 5 and the text is 9 long. The first part is 0 to 5, which is right. The second is 5 to 9, so a background or underline meant for "25" begins under the colon.

A caller cannot repair this by choosing another divider. Passing 7 instead of 5 gives 7 to 9 for the END anchor, but then the START anchor covers 0 to 7 and the colon and space move into the first part. One position cannot describe a gap, so the builder needs a second piece of information. I prefer a width over a separate start index for the second part, since a width of 0 naturally means what happens today, and it cannot contradict dividerIndex as long as it is not negative.

So the constructor takes a dividerLength that defaults to 0, and only the start of the END range uses it, as dividerIndex + dividerLength. The START range and the end of the END range need nothing. With divider 5 and width 2, "Total: 25" gives 0 to 5 and 7 to 9, leaving positions 5 and 6 out of both. With the default, "Total 25" and divider 6 still gives 6 to 8. Since the value is new, I can check it strictly from the outset: a negative width would pull the second part back over the first, or even below 0, so construction fails with a clear message.

In splitSpannable a Boolean is enough, because the width is already known from the delimiter the caller passes. It defaults to false: anyone relying on the delimiter being styled with the second part keeps that. Making the skip unconditional would be simpler, but it would silently change the ranges of current calls.

The missing delimiter needs care. Today the divider falls back to the text length, so the whole text is the first part and the second is empty. If I added the delimiter length regardless, "Total 25" with ": " would get a divider of 8 and a second part starting at 10 in a text 8 long, a reversed and out-of-range span. That case therefore returns early with the length as divider and no width, which keeps the END range at 8 to 8 whatever the flag says. A delimiter at the very end, as in "Total: ", gives 7 to 7 when skipped, an empty second part of the same kind. An empty delimiter has width 0, so the flag makes no difference there.

Existing callers should need no change. I know of a test that builds "Terms of use" with divider -1 and applies a bold StyleSpan; it compiles as before because the new parameter has a default. Both range functions answer -1 when isValid() fails, and I leave that check alone, so the width is never added to an unusable divider that it turns down. Java code may also use the constructor or the extension, and Kotlin defaults alone would take the shorter signatures away from it, so both get JvmOverloads.

Some comments have to move with the behaviour. The one on the END range says it covers dividerIndex up to the length, which holds only for a width of 0 from now on. The class description should explain the gap, and setAnchorEnd deserves a line as well, since that is where a caller picks the second part and wonders where it begins. One limit remains: both numbers are fixed at construction, so text inserted or deleted before the divider does not shift them. That is already true of dividerIndex, and I am not widening the work to cover it.

Tests should read back the span start and end for "Total: 25" under both anchors with skipping on, expecting 0 to 5 and 7 to 9, and with it off, expecting 5 to 9 for END. A text without the delimiter should yield an empty range at its end with skipping on, and should not throw. Direct construction with width 2 should match the extension's ranges, and a width of -1 should raise IllegalArgumentException.

@@ -7,9 +7,21 @@
  * This custom builder is only for 2 parts.
  * One part starts from `0`. One part ends at `total Length`
  * The built part ends at the [dividerIndex]
+ *
+ * The second part starts [dividerLength] characters after the [dividerIndex]. With the default
+ * of `0` the parts touch and cover the whole text. A greater value leaves the characters between
+ * them, e.g. a colon and a space, out of both parts.
  * */
-class SplitSpannableBuilder(text: String, private val dividerIndex: Int) :
-    SpannableStringBuilder(text) {
+class SplitSpannableBuilder @JvmOverloads constructor(
+    text: String,
+    private val dividerIndex: Int,
+    private val dividerLength: Int = 0
+) : SpannableStringBuilder(text) {
+
+    init {
+        // A negative length would make the second part overlap the first one
+        require(dividerLength >= 0) { "dividerLength must not be negative: $dividerLength" }
+    }
 
     // Length goes through rawLength
     override val length: Int
@@ -31,6 +43,10 @@
 
     fun rawLength(): Int = super.length
 
+    /**
+     * Spans applied after this call cover the second part. It starts behind the divider
+     * characters when the builder has a [dividerLength], else at the [dividerIndex] itself.
+     */
     fun setAnchorEnd(): SplitSpannableBuilder {
         anchor = Anchor.END
         return this
@@ -53,8 +69,8 @@
         !isValid() -> -1
         else -> when (anchor) {
             Anchor.START -> dividerIndex
-            // END covers dividerIndex up to the current length, so for "Total 25" with divider 6
-            // the span is 6 to 8.
+            // END covers the second part up to the current length, so for "Total 25" with
+            // divider 6 and no dividerLength the span is 6 to 8.
             Anchor.END -> length
         }
     }
@@ -63,7 +79,9 @@
         !isValid() -> -1
         else -> when (anchor) {
             Anchor.START -> 0
-            Anchor.END -> dividerIndex
+            // The divider characters belong to neither part, so for "Total: 25" with divider 5
+            // and dividerLength 2 the span starts at 7.
+            Anchor.END -> dividerIndex + dividerLength
         }
     }
 
@@ -79,6 +97,19 @@
 
 /**
  * The divider is the first occurrence of [delimiter]; without one the whole text is the first part.
+ *
+ * By default the delimiter opens the second part. With [skipDelimiter] it belongs to neither part,
+ * so `"Total: 25".splitSpannable(": ", skipDelimiter = true)` has the parts `Total` and `25`.
  */
-fun String.splitSpannable(delimiter: String): SplitSpannableBuilder =
-    SplitSpannableBuilder(this, indexOf(delimiter).takeIf { it >= 0 } ?: length)
+@JvmOverloads
+fun String.splitSpannable(
+    delimiter: String,
+    skipDelimiter: Boolean = false
+): SplitSpannableBuilder {
+    val index = indexOf(delimiter)
+    // Without a delimiter there is nothing to skip, and the second part is empty
+    if (index < 0) return SplitSpannableBuilder(this, length)
+
+    val dividerLength = if (skipDelimiter) delimiter.length else 0
+    return SplitSpannableBuilder(this, index, dividerLength)
+}
